When the server answers a request with an HTTP error code (400 and above), the caller never learns what the server said. The reply body is discarded, and the callback gets status 0 with the text of an internal exception. Servers commonly explain failures such as an expired token or a rejected order in exactly that body.

Error replies should be read like normal replies. A JSON error body should supply the status, message and url shown to the caller. A missing or non-JSON body should give a clear message naming the HTTP code. An HTTP error must never be reported as success.

Today `post` writes the JSON body and then calls `connection.getInputStream()`. It reads it fully and parses it as a JSONObject with status, message, data and url. The comment in front of that call already admits the limitation: for HTTP codes of 400 and above, `getInputStream` throws. The request then falls into the catch and becomes `new ResponseResult<T>(0, String.valueOf(e.getMessage()), null, null)`. Whatever the server wrote in the body is lost. The message the caller sees is the exception text, which probably names the URL or the numeric code rather than anything meant for a user.

That matters for this class in particular. Every endpoint here speaks the same envelope. A server that rejects an expired access token or a bad order very likely answers with a 4xx and a body in that same envelope. The account code asks for user info with a stored token. The project code creates orders and runs oauth. All of them show or act on `getMessage()` and `getStatusCode()`, so they get the least useful text exactly when it matters most.

The cause is simple: HttpURLConnection keeps the body of an error reply in `getErrorStream()`, not in `getInputStream()`. `getResponseCode()` does not throw for error codes. So the fix is to ask for the response code first. If it is 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), I read the error stream and build a failed result from it. Otherwise I read the input stream and parse it as now.

I move the success parsing into its own `parseResponse` method without changing its logic. That covers the optJSONObject for data, the pass-through for JSONObject, Gson for other types, and optInt, optString and `type.cast`. The existing comments about data handling and the status 0 convention move with it. That keeps `post` short and makes the two paths readable side by side.

Error parsing goes into a separate `parseErrorResponse` and is deliberately stricter than the success path. First, data is always null on an error. Running Gson over an error payload into a bean like `User` could throw, or yield half-filled objects. No caller has a reason to consume data from a failed request. Second, the status from the body is kept unless it is 1, which becomes 0. The oauth wrapper treats status 1 as success. It then writes `user_id` and `access_token` into the project's UserInfo with optString, so a success-looking error body would wipe the stored token with empty strings. Before this change an HTTP error could never reach status 1, because it always went through the catch. Forcing 0 in that case keeps that guarantee.

Third, the message. If the body is JSON with a non-empty message, that message is used. If the message is missing or empty, or the body is empty, missing or not JSON at all, the message becomes "HTTP " followed by the code. An HTML error page from a proxy is a typical non-JSON body. `getErrorStream()` may return null when there is no body, so the read helper returns null for a null stream. `parseErrorResponse` treats null or blank text as "no body". Something like a JSON array or the literal `null` makes `new JSONObject` throw JSONException, which is caught and also leads to the "HTTP code" fallback. The url comes from `optString("url")` when the body is JSON, matching the success path. It is null in the fallback cases, matching what the catch produces today.

I considered keeping the exception route and only enriching the catch, for example by reading the error stream there. But the catch has no access to the connection, and it also handles malformed keyValues, a bad URL and network failures. Mixing those with HTTP error handling would make the catch guess which case it is in. Branching on the response code keeps the catch for genuine exceptions. A non-JSON success body still throws JSONException from `parseResponse` and still ends as status 0 with the exception text, exactly as before.

Reading the body moves into a small `readBody(InputStream)` helper. It still uses `readAllBytes` and UTF-8 as the current line does, and it closes the stream after reading. That needs imports for `java.io.InputStream` and `java.io.IOException`, plus `org.json.JSONException` for the error parser's catch and the success parser's throws clause. The class header comment describes what post reads, so it gains a sentence about error replies. The comment claiming that 4xx/5xx responses go to the catch becomes false and is replaced by one explaining the branch on the response code.

Two examples. First, a 401 reply with body {"status":-2,"message":"token expired"}. Today `getInputStream` throws, and the callback gets status 0 with the exception's text and null data. Under the new lines the callback gets status -2, message "token expired", null data and url "". Second, a 502 whose body is an HTML page. Today it is again status 0 with exception text. Now `new JSONObject` fails inside `parseErrorResponse`, and the result is status 0, message "HTTP 502", null data and null url.

A 500 reply with {"status":1,"message":"ok","data":{...}} is the adversarial case. It yields status 0, message "ok" and null data, so oauth leaves UserInfo untouched. A 200 reply behaves exactly as now. For example, {"status":1,"message":"ok"} still gives status 1, message "ok" and null data.

Callers keep compiling unchanged, since no public signature moves. What they notice is only the richer status and message on HTTP errors, and that is what the task asks for. The main-looper delivery and the log line in `post` are untouched. They simply print the new status and message.

A test against a local server should pin down several cases. A 4xx with a JSON envelope yields the body's status and message. A 5xx body claiming status 1 comes back as 0 with null data. An empty error body and an HTML error body both give "HTTP <code>". A 200 reply parses as before for both JSONObject and a Gson bean. It should also check that an oauth call answered with an HTTP error leaves the stored user id and token unchanged.

@@ -2,6 +2,9 @@
  * Wraps the server calls. Each endpoint method passes post a path, a result type and alternating
  * key-value pairs. post builds a JSON body, sends it on a new thread to EnvironmentUtil.SERVER
  * plus the path, reads status, message, data and url, and delivers the result on the main looper.
+ * For HTTP codes of 400 and above the error body is read instead: a JSON body lends its status,
+ * message and url, the status is never 1 and data is null; without a usable body the message is
+ * HTTP plus the code.
  * oauth also copies the returned user_id and access_token into the project's shared UserInfo
  * before calling back. Any exception becomes a status 0 result rather than being thrown.
  */
@@ -20,10 +23,13 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.core.parse.init.InitManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,17 +91,14 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.getOutputStream().write(params.toString().getBytes(StandardCharsets.UTF_8));
-                    // getInputStream throws for HTTP codes of 400 and above, so those responses go
-                    // to the catch, not to the parser.
-                    JSONObject json = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                    JSONObject data = json.optJSONObject("data");
-                    // For JSONObject the data object is passed through as is, and other types go
-                    // through Gson; a missing data object gives null for any type. Example: the
-                    // reply {"status":1,"message":"ok"} gives status 1, message ok and null data.
-                    Object parsed = type == JSONObject.class || data == null ? data : new Gson().fromJson(data.toString(), type);
-                    // optInt gives 0 for a missing status, which is the same code the catch uses
-                    // for failures.
-                    result = new ResponseResult<T>(json.optInt("status"), json.optString("message"), type.cast(parsed), json.optString("url"));
+                    // getResponseCode does not throw for HTTP error codes; for 400 and above the
+                    // body is in the error stream, since getInputStream would throw.
+                    int httpCode = connection.getResponseCode();
+                    if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        result = parseErrorResponse(httpCode, readBody(connection.getErrorStream()));
+                    } else {
+                        result = parseResponse(readBody(connection.getInputStream()), type);
+                    }
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text null.
                     result = new ResponseResult<T>(0, String.valueOf(e.getMessage()), null, null);
@@ -113,4 +116,49 @@
             }
         }).start();
     }
+
+    // Reads a whole response body as UTF-8 text and closes the stream; a missing stream gives null.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Parses a reply of the form {"status":..,"message":..,"data":{..},"url":..}.
+    // For JSONObject the data object is passed through as is, and other types go through Gson;
+    // a missing data object gives null for any type. Example: the reply
+    // {"status":1,"message":"ok"} gives status 1, message ok and null data.
+    private static <T> ResponseResult<T> parseResponse(String body, Class<T> type) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject data = json.optJSONObject("data");
+        Object parsed = type == JSONObject.class || data == null ? data : new Gson().fromJson(data.toString(), type);
+        // optInt gives 0 for a missing status, which is the same code post uses for failures.
+        return new ResponseResult<T>(json.optInt("status"), json.optString("message"), type.cast(parsed), json.optString("url"));
+    }
+
+    // Turns an HTTP error (code 400 and above) into a failed result. A JSON body lends its status,
+    // message and url, but a status of 1 becomes 0 so an error never looks like success, and data
+    // is always null. A missing, blank or non-JSON body, or an empty message, gives "HTTP " plus
+    // the code. Example: 401 with {"status":-2,"message":"token expired"} gives status -2 and
+    // message token expired; 502 with an HTML page gives status 0 and message HTTP 502.
+    private static <T> ResponseResult<T> parseErrorResponse(int httpCode, String body) {
+        String fallback = "HTTP " + httpCode;
+        if (body == null || body.trim().isEmpty()) {
+            return new ResponseResult<T>(0, fallback, null, null);
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int status = json.optInt("status");
+            String message = json.optString("message");
+            return new ResponseResult<T>(status == 1 ? 0 : status, message.isEmpty() ? fallback : message,
+                    null, json.optString("url"));
+        } catch (JSONException e) {
+            return new ResponseResult<T>(0, fallback, null, null);
+        }
+    }
 }
